A caller who wants only some of the campaign positions in a reply, or wants them in another order, gets the reply's own list and has to copy it by hand first. Sorting or filtering that list in place changes the reply for everyone else who reads it.

Let callers ask the positions result for a subset chosen by their own condition, in an order they choose, or for either one alone. The received list must stay as it arrived. Existing access to the positions must keep working exactly as today, including when no positions were delivered.

The positions result hands out its data through getCampaignPositionDTOList, which returns the field itself. The comment above it admits the consequence: callers that sort or filter in place alter the result. That suits a caller that only walks the list, but it is a trap for one that wants to show a subset or a different order. Today such a caller must remember to copy first, and nothing in the class helps beyond the warning.

A small example shows the trouble. Say the reply holds positions C, A, B in that order. A screen that wants them alphabetically calls Collections.sort on what the getter returns. The getter then yields A, B, C to every later reader, and the received order is gone. If the same screen also removes B, the next reader sees only A and C, with no hint that the reply ever held three entries.

The obvious alternative is to make the getter return a copy. I do not want that, because it changes what existing callers get: anyone who relies on the returned list being the live one would silently stop affecting the result. GetCampaignPositionsOutput loops over this getter's list to build its output, and it gains nothing from an extra copy. So the getter stays as it is, and the new ability sits beside it as selectCampaignPositions on the result.

The method takes a filter and a comparator, and either may be null. A null filter keeps every position, and a null comparator keeps the received order. That covers filter only, order only, both, and a plain detached copy with one method instead of a family of them. The null check on the comparator is not decoration: Collections.sort reads a null comparator as natural ordering, which would probably fail at run time, since I have no reason to assume CampaignPositionDTO is Comparable. Leaving the order alone is the more useful meaning here.

For the condition I add a one-method interface, CampaignPositionFilter. The standard Predicate from java.util.function would do the same job, but on Android it only exists from a later platform level, and I do not know the minimum this program supports. A small interface of its own avoids that question and still accepts a lambda where the language level allows one. It has to live on the outer class, because ResponseGetCampaignPositionsResult is a non-static inner class, and older Java language levels do not let such a class declare an interface. Making the inner class static would lift that limit, but it would break any code that creates the result through an outer instance.

I considered offering fixed selections, such as ordering by a particular property of a position. That would tie this reply class to details of CampaignPositionDTO, and every new screen would need another method here. Leaving the condition and the comparator to the caller keeps this class concerned with its own job, which is holding the positions and handing them out safely.

With the new method, the earlier example runs differently. Calling it with a filter that rejects B and an alphabetical comparator on C, A, B first collects C and A into a fresh ArrayList, then sorts that list to A, C. The getter still returns C, A, B afterwards. With a null filter and the same comparator the answer is A, B, C, and with both arguments null it is a separate list holding C, A, B. Collections.sort is stable, so positions the comparator treats as equal keep their received order, which matters when many entries share the sorted value.

The missing list needs a decision. The getter returns null when no positions are held, and I make the new method do the same. Returning an empty list would make a reply without positions look like one where the filter matched nothing, and a caller that cares about the difference would have to go back to the getter. The filter and comparator are never called in that case. If the array itself contains a null entry, it is passed to the filter like any other, so a caller who expects such entries can drop them there; the interface comment says so.

The copy is shallow. The returned list is independent, so adding, removing or reordering in it does not touch the reply, but its entries are the same CampaignPositionDTO objects, and changing one is visible from both sides. I state this in the method's comment. The constructor's comment says later changes to the caller's list show up in the result, so I add that selections already returned do not follow them. Nothing is stored for the selection: there is no new field, so the JSON keys Gson works with are untouched.

A test should build a result with three positions in a non-sorted order and pin down the filtered and sorted answer, then check that the getter still returns the same list object with its original content and order. Further cases worth having are each argument null on its own, both null, a filter that accepts nothing giving an empty list, a null list giving null, ties under the comparator keeping their order, and removal from the returned list leaving the reply intact.

@@ -3,6 +3,8 @@
  * top-level "Result" becomes an inner result object, and that object turns the "ObledorPositions"
  * array into a list of CampaignPositionDTO. The usual error, message and meta fields pass to
  * ResponseObject through the constructor, while this class holds only the positions payload.
+ * Callers that need some of the positions, or another order, can ask the inner result for a
+ * separate list and leave the received one as it arrived.
  */
 package com.obledor.android.core.model.network.response.campaigns;
 
@@ -15,6 +17,9 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseCampaignPositions extends ResponseObject {
@@ -48,6 +53,19 @@
     }
 
     /**
+     * Decides which positions selectCampaignPositions keeps. It is declared here and not in the
+     * result, because a non-static inner class cannot declare an interface in older Java versions.
+     */
+    public interface CampaignPositionFilter {
+
+        /**
+         * Returns true to keep the position. A null entry in the received array is passed on as
+         * null.
+         */
+        boolean accept(CampaignPositionDTO campaignPositionDTO);
+    }
+
+    /**
      * Non-static, so creating one outside this class needs an existing ResponseCampaignPositions,
      * as in outer.new ResponseGetCampaignPositionsResult(...).
      */
@@ -62,7 +80,8 @@
 
         /**
          * Stores the passed list reference directly, so a null argument leaves the positions null,
-         * and later changes to the caller's list show up here.
+         * and later changes to the caller's list show up here. Lists that selectCampaignPositions
+         * has already returned do not follow such changes.
          */
         public ResponseGetCampaignPositionsResult(List<ExtendedPropertie> objList, List<CampaignPositionDTO> campaignPositionDTOList) {
             super(objList);
@@ -71,10 +90,35 @@
 
         /**
          * Returns the same list object it holds, so callers that sort or filter it in place alter
-         * this result.
+         * this result. Use selectCampaignPositions to get a separate list for that.
          */
         public List<CampaignPositionDTO> getCampaignPositionDTOList() {
             return campaignPositionDTOList;
+        }
+
+        /**
+         * Returns a new list with the positions the filter accepts, sorted by the given order. A
+         * null filter keeps every position, and a null order keeps the received order. Positions
+         * that compare as equal also stay in their received order.
+         *
+         * The held list is not changed, but both lists share the same CampaignPositionDTO objects.
+         * Returns null when no positions are held, as getCampaignPositionDTOList does.
+         */
+        public List<CampaignPositionDTO> selectCampaignPositions(CampaignPositionFilter filter, Comparator<? super CampaignPositionDTO> order) {
+            if (campaignPositionDTOList == null) {
+                return null;
+            }
+            List<CampaignPositionDTO> selected = new ArrayList<>();
+            for (CampaignPositionDTO campaignPositionDTO : campaignPositionDTOList) {
+                if (filter == null || filter.accept(campaignPositionDTO)) {
+                    selected.add(campaignPositionDTO);
+                }
+            }
+            // Collections.sort would take a null order as natural ordering.
+            if (order != null) {
+                Collections.sort(selected, order);
+            }
+            return selected;
         }
 
         public void setCampaignPositionDTOList(List<CampaignPositionDTO> campaignPositionDTOList) {
